The partner list always opens at its first row, even when the system recreates the page while someone is partway through it, for example on rotation or when returning after the process was killed. With a long list, the user has to find their place again each time. After a recreation, the list should come back at the row that was at the top of the screen, scrolled by the same amount. A normal opening should still start at the top, and so should a recreated page whose reloaded list no longer reaches the old row.

The cause is in `showPartnerList`. Every time a list arrives, it ends its setup with `scrollToPositionWithOffset(0, 0)`, and nothing there distinguishes a first opening from a page that has just been rebuilt. `RecyclerView` can save and restore its own scroll state, but that does not help here, because the explicit scroll to row 0 is a newer request and wins over whatever was restored. The user's place is therefore lost by design of that call, not by accident of timing.

Simply dropping the scroll is tempting, but I don't trust it. The partners come from a request, so the recreated `RecyclerView` probably goes through a layout with an empty adapter before the data arrives, and its restored state is likely used up by then. Dropping the call would also change what happens when a list is loaded again on the same page, which today goes back to the top. I prefer to keep the explicit scroll and give it a target: row 0 with offset 0 by default, and the saved row and offset after a recreation.

Two integers are enough for that: the first visible position and the distance of that row from the top of the list area. `scrollToPositionWithOffset` measures from the decorated start of the row, including its margin, to the edge inside the list's padding. The saved offset has to be computed the same way, so I take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Using the plain `top` of the view would ignore the space that the suspension decoration probably reserves above some rows, and the list would shift a little on each recreation.

Suppose the list has 40 partners, row 25 is the first visible one and its start sits 30 pixels above the list's edge. Today a rotation ends in `scrollToPositionWithOffset(0, 0)`, so the user is back at the first partner. With the new code, 25 and -30 go into the saved state, 25 is less than 40, and the call becomes `scrollToPositionWithOffset(25, -30)`. On a fresh opening both values are 0, so the same 40 partners still give a scroll to row 0 with offset 0.

The reloaded list can be shorter than before. If only 20 partners come back, 25 is not less than 20, and the page opens at the top as it does now. An empty list takes the same branch, since 0 is not less than 0, and then continues to the empty state. I store a position and not a partner, so if rows were inserted above it in the meantime, the page shows whoever now sits at that position. I accept that, since the request normally returns the same list a moment later.

The page can also be recreated again before the request has returned. At that point no row is laid out, `findViewByPosition` gives null, and saving a position of 0 would throw away the place we are still waiting to restore. In that case I write the pending values back unchanged. Once a list has been shown, they are reset to 0, so a later load on the same page starts at the top, as it does today.

I read the saved values in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there. The values are then in place however quickly the partners are delivered. The settings screen opens the page through `start` with only an activity, and that call keeps working untouched because the place travels in the saved state and not in the intent.

A test should scroll partway down, recreate the activity, deliver the same partners and check both the first visible position and its offset. It should also cover a shorter second list, a second recreation before the data arrives, and a plain opening that starts at row 0. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the return after process death needs this in any case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +43,42 @@
      * adapter positions.
      */
     private var suspensionDecoration: SuspensionDecoration? = null
+    /**
+     * Row and pixel offset at which the next loaded list starts. Both are zero unless the activity
+     * was recreated, and showPartnerList resets them after use.
+     */
+    private var startPosition = 0
+    private var startOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there however early the list arrives.
+        savedInstanceState?.let {
+            startPosition = it.getInt(KEY_START_POSITION)
+            startOffset = it.getInt(KEY_START_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listView = findViewById<RecyclerView>(R.id.lv_list)
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            // No row is laid out yet, so a place that still waits for the list is kept.
+            outState.putInt(KEY_START_POSITION, startPosition)
+            outState.putInt(KEY_START_OFFSET, startOffset)
+        } else {
+            // Measured the way scrollToPositionWithOffset expects it: with decoration and margin,
+            // from the inner edge of the list padding.
+            val rowStart = layoutManager.getDecoratedTop(firstRow) -
+                    (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            outState.putInt(KEY_START_POSITION, position)
+            outState.putInt(KEY_START_OFFSET, rowStart - listView.paddingTop)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_partner
@@ -107,7 +144,15 @@
         // match adapter positions.
         findViewById<SliderIndexBar>(R.id.v_slider).bindRecyclerView(findViewById<RecyclerView>(R.id.lv_list)).setData(this)
         setTotalCount(this.size)
-        (findViewById<RecyclerView>(R.id.lv_list).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        val layoutManager = findViewById<RecyclerView>(R.id.lv_list).layoutManager as LinearLayoutManager
+        // The reloaded list can be too short for the saved row, and then it starts at the top.
+        if (startPosition < this.size) {
+            layoutManager.scrollToPositionWithOffset(startPosition, startOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        startPosition = 0
+        startOffset = 0
 
         // The flattened list can be empty even after loadPartners passed its check, for example
         // two groups that both have empty items lists, and that case also ends in the empty state.
@@ -146,6 +191,9 @@
     }
 
     companion object MyPartnerLauncher {
+        private const val KEY_START_POSITION = "start_position"
+        private const val KEY_START_OFFSET = "start_offset"
+
         /**
          * Opens the page with no extras, because everything is loaded from the API.
          */
